The number-to-Chinese helper offers only one reading. A number from 10 to 19 always drops its leading one, so 15 comes out as "十五", and every longer number is spoken with units. Amounts and forms often need the full "一十五", while years and room numbers are read digit by digit, as in "二零二四" for 2024. Callers have no way to ask for either. Let them choose the reading when they convert a number, with digit-by-digit reading also working beyond four digits. Existing calls must keep returning exactly the text they return today.

Today intToChinese takes a context and a number and decides everything else itself. The number of digits drives the whole result: the leading digit is written, then its unit, then whatever remains. That gives one fixed reading per number, which suits ordinary counting but leaves a caller with other needs nothing to turn.

The first gap is the leading one of a two-digit number. The leading digit goes to getChinese with switchNum set to len, and getChinese returns empty text for 1 when switchNum is 2. So 15 becomes n_10 t_5, and 10 is just n_10. That is how people speak, but on a form or in an amount the full t_1 n_10 t_5 is the usual wording. A caller could prepend t_1 for 10 to 19, but that would put knowledge of this method's shortcut in the wrong place.

The second gap is numbers that are labels rather than quantities. A year or a room number is read one digit at a time. The present path always puts a unit after the leading digit of a longer number, so 2024 opens with t_2 and the thousand unit, where a year should open with t_2 n_0. The method's own description also stops at the thousands, although reading digits singly needs no units and has no reason to stop there.

Both needs are the same question, how this number should be read, so I want one parameter rather than two flags. Two booleans would permit a meaningless combination, a full ten together with bare digits. Three int constants, READ_SHORT_TEN, READ_FULL_TEN and READ_DIGITS, state the choices plainly and match the way this class already steers itself with the plain int switchNum. An enum would work too, but it would be the only one of its kind here.

The two-argument intToChinese stays, with the same signature, and passes READ_SHORT_TEN on to the three-argument form. That keeps every existing call compiling. It also keeps the text the same, because under READ_SHORT_TEN the value handed to getChinese for the leading digit is still len. A value that matches none of the three constants behaves like READ_SHORT_TEN as well. I prefer that to throwing, since getChinese already answers unexpected input quietly with empty text, and the new description says so.

For the full ten I don't need a new branch in getChinese. It suppresses the one only when switchNum is 2, so passing anything else for the leading digit is enough. I pick 3, because 0 and 1 carry other meanings to a reader: 1 is the value that makes a zero audible. The choice sits in a local, leadSwitch, and the unit is still looked up with len, so the ten itself is unaffected. With 15 the present call is getChinese with 1 and 2, giving nothing before n_10; under READ_FULL_TEN it is 1 and 3, giving t_1 before n_10 and then t_5.

Round tens deserve a look because they leave early. For 10 the remainder check right after the leading digit returns at once, so whatever was appended by then is the whole answer. Since leadSwitch acts before that check, 10 becomes t_1 n_10 under the full reading and remains n_10 by default. For 20 nothing differs, because getChinese looks at switchNum only for 0 and 1. For three and four digits a leading one is already kept, so replacing len with 3 has no visible effect there.

Digit-by-digit reading is a different walk altogether, so it branches off at the top of the three-argument method into a private digitsToChinese. Threading it through the length cases would mean guarding each unit and each inserted zero separately. The helper goes over the characters of the decimal text and calls getChinese with switchNum 1 each time, the one value for which 0 yields n_0 and 1 yields t_1. Nothing is dropped: 2024 gives t_2 n_0 t_2 t_4, and 1010 gives t_1 n_0 t_1 n_0, trailing zero included. A five-digit 12345 gives all five digits, whereas the present code sends only its leading 1 through the first step.

Two limits stay. Negative numbers have no wording in this class; in the digit reading the minus sign maps to a value outside 0 to 9 and so yields empty text, which means -5 reads like 5. I state in the parameter description that negatives are unsupported, since a word for the sign would need a string resource of its own. An int also cannot carry leading zeros, so a room written 0502 reads as 502. Accepting text instead would solve that, but it is a separate wish and brings its own question of what to do with non-digits.

The four-digit path calls intToChinese again for a three-digit remainder, and it has to pass the reading along. In practice the result is the same either way, because leadSwitch is 3 for three digits under both unit readings. Still, a recursive call that silently falls back to the default would be a trap for whoever next adds a reading that matters there.

A few comments would turn false and need mending. The one in getChinese ties n_0 to a lone zero, yet the digit reading now relies on the same value for every digit. The Chinese remark beside t_1 says that eleven may not be read as 一十一, which holds only for the default reading. The opening description of the class gives 9999 as the limit, so it should say where that no longer applies.

Tests should pin the default first: 0, 10, 15, 20, 110, 1005 and 1234 through both the two-argument call and READ_SHORT_TEN, with equal text. Then 10, 11 and 15 under READ_FULL_TEN should start with t_1 n_10, while 110 and 1234 match the default. Under READ_DIGITS, 0, 1010, 2024 and 12345 cover the lone zero, trailing zeros, inner zeros and the length beyond four. The strings come from a Context, so these probably run best as instrumented tests, or with a stubbed getString that returns the resource's digit.

@@ -2,7 +2,9 @@
  * Spells an integer from 0 to 9999 as localized numeral text built from string resources: t_1 to
  * t_9 for digits, n_0 for zero, and n_10, n_100, n_1000 for units. intToChinese writes the leading
  * digit and its unit, then handles the rest by length. It recurses for a four-digit number whose
- * remainder has three digits. getChinese and getUnitChinese return single pieces.
+ * remainder has three digits. getChinese and getUnitChinese return single pieces. The reading passed
+ * to intToChinese decides whether a leading ten is written as n_10 or as t_1 n_10, or whether every
+ * digit is read on its own, in which case no units are written and 9999 is not the limit.
  */
 package com.quadetix.xj.utils;
 
@@ -18,21 +20,52 @@
 public class NumberToChineseUtil {
 
     /**
-     * 将整数数字转换成中文读写,只能支持到千位
+     * 默认读法,两位数打头的"一"省略不读(15 --->>> 十五)
+     */
+    public static final int READ_SHORT_TEN = 0;
+
+    /**
+     * 完整读法,两位数打头的"一"也读出来(15 --->>> 一十五),用于金额、表单等场合
+     */
+    public static final int READ_FULL_TEN = 1;
+
+    /**
+     * 逐位读法,只读数字不读单位(2024 --->>> 二零二四),用于年份、房间号等场合
+     */
+    public static final int READ_DIGITS = 2;
+
+    /**
+     * 将整数数字转换成中文读写,只能支持到千位,使用默认读法 READ_SHORT_TEN
      * @param number    要转换的 整数数字
      * @return 该数字的中文字符串。
      */
     public static String intToChinese(Context mcontext,int number){
+        return intToChinese(mcontext, number, READ_SHORT_TEN);
+    }
+
+    /**
+     * 将整数数字按指定读法转换成中文读写
+     * READ_SHORT_TEN 和 READ_FULL_TEN 只能支持到千位,READ_DIGITS 不限位数
+     * @param number    要转换的 整数数字,不支持负数
+     * @param reading   读法:READ_SHORT_TEN、READ_FULL_TEN 或 READ_DIGITS,其他值按 READ_SHORT_TEN 处理
+     * @return 该数字的中文字符串。
+     */
+    public static String intToChinese(Context mcontext,int number,int reading){
+        if(reading == READ_DIGITS){
+            return digitsToChinese(mcontext, number);
+        }
         String val = String.valueOf(number);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int len = val.length();  //长度
 
         // The leading digit goes to getChinese with switchNum set to the length, so for two digits
-        // a leading 1 gives empty text: 15 becomes n_10 t_5, and 10 stops at n_10.
+        // a leading 1 gives empty text: 15 becomes n_10 t_5, and 10 stops at n_10. READ_FULL_TEN
+        // passes 3 instead, which keeps the 1: 15 becomes t_1 n_10 t_5, and 10 becomes t_1 n_10.
+        int leadSwitch = (reading == READ_FULL_TEN) ? 3 : len;
         if(len > 1 ){
             //  如果是10，100，1000，去掉多余0
             //  取第一个值+单位就可以，就相当于去掉了多余0
-            sb.append(getChinese(mcontext,number/(int)Math.pow(10, len-1), len)).append(getUnitChinese(mcontext,len));
+            sb.append(getChinese(mcontext,number/(int)Math.pow(10, len-1), leadSwitch)).append(getUnitChinese(mcontext,len));
             //  取Math.pow(10, len-1)的整数倍进行切割
             if(number%(int)Math.pow(10, len-1) == 0){
                 return  sb.toString();
@@ -68,16 +101,32 @@
                         .append(mcontext.getString(R.string.n_10))
                         .append(getChinese(mcontext, number%10, 0));
             }else{
-                sb.append(intToChinese(mcontext,number));
+                sb.append(intToChinese(mcontext,number,reading));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * 逐位读出数字,不带单位,中间和末尾的0都读出来(2050 --->>> 二零五零)
+     * @param number    要转换的 整数数字
+     * @return 每一位数字的中文依次拼接成的字符串。
+     */
+    private static String digitsToChinese(Context mcontext,int number){
+        String val = String.valueOf(number);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for(int i = 0; i < val.length(); i++){
+            // switchNum 1 keeps both n_0 and t_1, so no digit is dropped: 1010 gives t_1 n_0 t_1
+            // n_0. A minus sign falls outside 0 to 9 and gives empty text.
+            sb.append(getChinese(mcontext, val.charAt(i) - '0', 1));
+        }
+        return sb.toString();
+    }
+
     public static String getChinese(Context mcontext,int number, int switchNum){
-        // switchNum only matters for 0 and 1: 0 gives n_0 only when switchNum is 1 (a lone zero),
-        // and 1 gives empty only when switchNum is 2 (a leading ten). Values outside 0 to 9 give
-        // empty text.
+        // switchNum only matters for 0 and 1: 0 gives n_0 only when switchNum is 1 (a lone zero, or
+        // any digit under READ_DIGITS), and 1 gives empty only when switchNum is 2 (a leading ten
+        // under READ_SHORT_TEN). Values outside 0 to 9 give empty text.
         switch (number){
             case 0:
                 if(switchNum == 1){
@@ -89,7 +138,8 @@
                 if(switchNum == 2){
                     return "";
                 }else{
-                    //  如果是一十一只能读10，11，不能读成一十一（yi shi yi --->>> shi yi），
+                    //  默认读法下10，11只能读成十，十一，不能读成一十一（yi shi yi --->>> shi yi），
+                    //  READ_FULL_TEN 传入的 switchNum 不是2，所以走到这里，读成一十一
                     return mcontext.getString(R.string.t_1);
                 }
             case 2:
